Most upload tests check only one upload of each batch. The simulator test reads the links of s2 but never those of s1. The token test gives tags to only one of two uploads. The gallery test makes two galleries but uploads into one, and never checks that the upload finished. The retry test has a single failing upload. So a mix-up between uploads running together would pass: one file's tags on another's page, a shared try counter, a link missing from the collector. The tests should check each upload of a batch against its own file, tokens and host.

The tests in this class drive uploads through `send`, which creates a `ULInfo` with one collector slot per link type of the host and hands it to the `UploadManager`. `done` then waits until the upload is finished, stopped or failed. Batches are common: the simulator test adds two readable files, `uploadRunsTheHostsActionsAndCollectsItsLinks` sends `x` and `y`, the guest test sends `ok` and `big`, and the gallery test builds two galleries. In almost every case only one member of the batch is checked in full. That leaves open the failure that concurrent uploads invite, which is state from one upload landing in another.

Concretely, in the simulator test only `m.get(1)` has its four links and its `s2.png` suffix checked. `m.get(0)` is only required to be finished. If both entries ended up with the same links, or s1's link 0 named s2, nothing would fail. In the token test `x` carries `$RESIZE` 800 and `$TAGS` cats, while `y` carries nothing. `y`'s view page is checked only for "resize: none". If `x`'s tags leaked into `y`, that check still passes. The collector check looks at link type 2 of `x` alone. `y` is never looked up in the collector, and neither are the other link types.

The guest test pins the retry count with a single oversized upload, so `big.getTries()` equal to 2 tells me nothing about whether tries are counted per upload. A counter shared across the queue would give the same 2 for a lone failure. The gallery test calls `in.getTokens()` twice, for Trip A and Trip B, and asserts the ids differ. It then uploads only with `b` and reads link 0 right after `done(i)`. It never asserts the status, so a failed upload shows up as a confusing error from fetching a null link, not as the upload's own error. The same kind of bare `assertEquals(Status.finished, …)` without the error text appears in the password and saved-account tests. Only the token test passes `String.valueOf(x.getError())` as the message.

My plan is to keep every existing check and widen each batch so that every member is checked against what belongs to it. Two small helpers sit next to `done` and keep this readable. The first waits and then asserts `Status.finished`, with the upload's error as the failure message, which is the pattern the token test already uses. I use it wherever the tests now pair `done` with a bare finished check, and in the new places. The second takes an `UploaderConfig` and a `ULInfo` and walks every link type from 0 up to `cfg.getLinkTypeCount()`. For each type it asserts the entry has a link and that `cfg.getLinkCollector().getLinks(t, JBIUModel.getModifiers().get(0))` contains it. That generalises the existing type-2 assertion in the same call shape, so I rely on nothing new about the collector API. It probably holds for every type, because `send` sizes the entry from the same link type count. I still keep the explicit type-2 line so that no existing check is lost.

I considered comparing links across uploads for every link type. I decided against it because some link types may well be per host, not per file, and I cannot be sure they differ. Checking content is stronger anyway. The view page names the file and shows the tokens, and link 1 returns the raw bytes. Those are what a mix-up would corrupt.

For the simulator test I loop over indexes 0 and 1. Each entry gets its four links and a link 0 ending in its own name, "s1.png" at 0 and "s2.png" at 1. I also assert the list model holds exactly two elements, which turns the comment about the dropped gone file into a check. I do not run the collector helper on the simulator, because the tests know it only by its display name, not by the internal name `ConfigModel` needs.

The token test gains a check that `y`'s raw link has 10 bytes. It also gains collector checks for both `x` and `y` over all link types. After it comes a new test that queues three uploads before any of them ends, named c0.png, c1.png and c2.png, with sizes 1000, 2000 and 4000 and tags red, green and blue. Only c1 also sends `$RESIZE` 800. Under the current tests, green showing up on c0's page would go unnoticed. With the new test, c0's page must contain "c0.png" and "tags: red" and "resize: none". It must not contain "c1.png", "c2.png", "tags: green" or "tags: blue". c1's page must say "resize: 800". Each raw link must have exactly its file's size, which is the same length check the existing test does for a.png's 3000 bytes. Each upload must also be in the collector.

One edge here is substring overlap. "tags: red" is not contained in "tags: green" or "tags: blue", and "c0.png" never appears inside "c1.png", so the negative checks cannot trip on near-miss names. I use 800 as the only explicit resize because that is the value the existing test shows the host accepts. For the others, leaving the token out gives the host default "none", so I invent no resize values.

A second new test sends one upload to "standin" and one to "standin-guest" at the same moment. The saved account logs in for the first, and the guest host needs no login. Both must finish, the standin view page must name its file, and each upload must be in its own host's collector. I do not assert that a host's collector lacks the other host's link. The collector result is searched with `contains`, and on a shared test server one URL could be a substring of another, which would make such a check flaky.

In the guest test a second 3 << 20 upload, big2.png, is queued beside the first. Both must end with an error and exactly two tries each, the maxTries value the existing comment names. A shared counter would then show up as 2 and 0, or as 4. The upload that fits becomes a finished-with-error-message check and must also appear in the guest host's collector. That its links are all filled is probably true, since the entry is sized from the same link count.

In the gallery test I also assert that `a` carries "yes" for `$GALLERY_PUBLIC`, since both tokens come from the same option index. I then upload one file with `a` and one with `b`. Both must finish, Trip A's page must show "gallery: Trip A" and not Trip B, and the reverse holds for Trip B's page. This also fixes the missing status check there.

The terms test already waits for the window upload to finish. I add the collector check for that `ULInfo` under the standin config, so the upload started from the main window is held to the same standard as those started by `send`.

Nothing outside the test class changes. All calls are ones the class already makes in the same form: `send`, `TestEnv.get`, `TestEnv.image`, `getLink`, `getLinkCollector().getLinks`, `getModifiers().get(0)`, `getTries`, `getError` and `ConfigModel.getUploaderConfig`, plus `DefaultListModel.size` from the standard library. So no import is needed. No assertion is dropped or weakened. Where a bare finished check becomes the helper, it gains the error text as its message and keeps the same condition.

@@ -65,6 +65,24 @@
 		TestEnv.await(() -> i.getStatus() == Status.finished || i.getStatus() == Status.stopped || i.getError() != null);
 	}
 
+	/** Waits for the upload and fails with its error unless it finished. */
+	static void finished(ULInfo i) throws Exception {
+		done(i);
+		assertEquals(Status.finished, i.getStatus(), String.valueOf(i.getError()));
+	}
+
+	/**
+	 * Checks that the upload has a link of every link type of the host and that the host's
+	 * collector holds each of them under the first modifier.
+	 */
+	static void collected(UploaderConfig cfg, ULInfo i) {
+		for (int t = 0; t < cfg.getLinkTypeCount(); t++) {
+			String link = i.getCollectorEntry().getLink(t);
+			assertNotNull(link, "link type " + t);
+			assertTrue(cfg.getLinkCollector().getLinks(t, JBIUModel.getModifiers().get(0)).contains(link), link);
+		}
+	}
+
 	/** Logged out, with the account saved so that no dialog asks for it. */
 	static UploaderConfig savedAccount() throws Exception {
 		// Both flags must be set for setAndSaveLogin to keep user and password; logging out
@@ -118,10 +136,14 @@
 		// The gone file is dropped, so s1 and s2 sit at indexes 0 and 1 once they are uploaded.
 		TestEnv.await(() -> m.get(1) instanceof ULInfo && ((ULInfo) m.get(1)).getStatus() == Status.finished
 				&& ((ULInfo) m.get(0)).getStatus() == Status.finished && LinkCollectorGUI.getInstance().isShowing());
-		ULInfo i = (ULInfo) m.get(1);
-		for (int n = 0; n < 4; n++) assertNotNull(i.getCollectorEntry().getLink(n));
-		// Link 0 ends with the uploaded file's name.
-		assertTrue(i.getCollectorEntry().getLink(0).endsWith("s2.png"));
+		assertEquals(2, m.size());
+		for (int k = 0; k < 2; k++) {
+			ULInfo i = (ULInfo) m.get(k);
+			for (int n = 0; n < 4; n++) assertNotNull(i.getCollectorEntry().getLink(n));
+			// Link 0 ends with the uploaded file's own name, s1 at index 0 and s2 at index 1.
+			String name = "s" + (k + 1) + ".png";
+			assertTrue(i.getCollectorEntry().getLink(0).endsWith(name), i.getCollectorEntry().getLink(0));
+		}
 		SwingUtilities.invokeAndWait(() -> LinkCollectorGUI.getInstance().setVisible(false));
 	}
 
@@ -131,17 +153,59 @@
 		Path a = TestEnv.image("a.png", 3000), b = TestEnv.image("b.png", 10);
 		// y sends no tokens, so its $RESIZE comes from the host's default.
 		ULInfo x = send("standin", Map.of("$RESIZE", "800", "$TAGS", "cats"), a), y = send("standin", Map.of(), b);
-		done(x);
-		done(y);
-		assertEquals(Status.finished, x.getStatus(), String.valueOf(x.getError()));
-		assertEquals(Status.finished, y.getStatus(), String.valueOf(y.getError()));
+		finished(x);
+		finished(y);
 		String view = TestEnv.get(x.getCollectorEntry().getLink(0));
 		assertTrue(view.contains("a.png") && view.contains("resize: 800") && view.contains("tags: cats"), view);
 		assertTrue(TestEnv.get(y.getCollectorEntry().getLink(0)).contains("resize: none"));
 		// Link 1 serves the raw file, so its body has the 3000 bytes of a.png.
 		assertEquals(3000, TestEnv.get(x.getCollectorEntry().getLink(1)).length());
+		assertEquals(10, TestEnv.get(y.getCollectorEntry().getLink(1)).length());
 		// The first modifier applied to link type 2 of the host's collector must include x's link.
 		assertTrue(cfg.getLinkCollector().getLinks(2, JBIUModel.getModifiers().get(0)).contains(x.getCollectorEntry().getLink(2)));
+		// Both uploads, not only x, have every link type in the host's collector.
+		collected(cfg, x);
+		collected(cfg, y);
+	}
+
+	@Test
+	void uploadsQueuedTogetherKeepTheirOwnTokensFilesAndLinks() throws Exception {
+		UploaderConfig cfg = savedAccount();
+		String[] tags = { "red", "green", "blue" };
+		int[] sizes = { 1000, 2000, 4000 };
+		ULInfo[] u = new ULInfo[tags.length];
+		// All three are queued before any of them ends; only c1 asks for a resize, so the others
+		// get the host's default.
+		for (int k = 0; k < u.length; k++) {
+			Map<String, String> tokens = k == 1 ? Map.of("$RESIZE", "800", "$TAGS", tags[k]) : Map.of("$TAGS", tags[k]);
+			u[k] = send("standin", tokens, TestEnv.image("c" + k + ".png", sizes[k]));
+		}
+		for (ULInfo i : u) finished(i);
+		for (int k = 0; k < u.length; k++) {
+			String view = TestEnv.get(u[k].getCollectorEntry().getLink(0));
+			assertTrue(view.contains("c" + k + ".png") && view.contains("tags: " + tags[k]), view);
+			assertTrue(view.contains(k == 1 ? "resize: 800" : "resize: none"), view);
+			// No other upload's file name or tags show on this view page.
+			for (int o = 0; o < u.length; o++)
+				if (o != k) assertFalse(view.contains("c" + o + ".png") || view.contains("tags: " + tags[o]), view);
+			// Link 1 serves this upload's own raw file.
+			assertEquals(sizes[k], TestEnv.get(u[k].getCollectorEntry().getLink(1)).length());
+			collected(cfg, u[k]);
+		}
+	}
+
+	@Test
+	void uploadsToTwoHostsAtOnceEachReachTheirOwnHostsCollector() throws Exception {
+		UploaderConfig cfg = savedAccount(), guest = ConfigModel.getUploaderConfig("standin-guest");
+		// One upload logs in with the saved account while the other needs no login at all.
+		ULInfo s = send("standin", Map.of("$TAGS", "mine"), TestEnv.image("h1.png", 10));
+		ULInfo g = send("standin-guest", Map.of(), TestEnv.image("h2.png", 20));
+		finished(s);
+		finished(g);
+		String view = TestEnv.get(s.getCollectorEntry().getLink(0));
+		assertTrue(view.contains("h1.png") && view.contains("tags: mine"), view);
+		collected(cfg, s);
+		collected(guest, g);
 	}
 
 	@Test
@@ -150,11 +214,19 @@
 		// 3 << 20 is 3,145,728 bytes. That upload fails, and it must have been tried twice,
 		// matching maxTries=2.
 		ULInfo big = send("standin-guest", Map.of(), TestEnv.image("big.png", 3 << 20));
-		done(ok);
+		// A second failing upload queued beside the first counts its own tries, so it too ends
+		// after exactly two.
+		ULInfo big2 = send("standin-guest", Map.of(), TestEnv.image("big2.png", 3 << 20));
+		finished(ok);
 		done(big);
-		assertEquals(Status.finished, ok.getStatus());
+		done(big2);
 		assertNotNull(big.getError());
 		assertEquals(2, big.getTries());
+		assertNotNull(big2.getError());
+		assertEquals(2, big2.getTries());
+		// The failures leave the upload that fit intact: all its links are in the guest host's
+		// collector.
+		collected(ConfigModel.getUploaderConfig("standin-guest"), ok);
 	}
 
 	@Test
@@ -170,8 +242,7 @@
 		assertEquals("login failed", TestEnv.find(failed, JOptionPane.class, p -> true).getMessage());
 		TestEnv.click(failed, "OK");
 		login("demo", "secret");
-		done(a);
-		assertEquals(Status.finished, a.getStatus());
+		finished(a);
 
 		LoginInfo li = cfg.getLoginInfo();
 		Set<Cookie> session = li.getLoginCookies();
@@ -200,8 +271,7 @@
 		AccountManager.loadRawData("standin");
 		assertArrayEquals("secret".getBytes(UTF_8), AccountManager.getPassword("standin"));
 		ULInfo i = send("standin", Map.of(), TestEnv.image("s.png", 10));
-		done(i);
-		assertEquals(Status.finished, i.getStatus());
+		finished(i);
 
 		LoginManager.performLogout(ConfigModel.getUploaderConfig("standin"));
 		AccountManager.setAndSaveLogin("standin", "demo", "wrong".getBytes(UTF_8));
@@ -212,8 +282,7 @@
 		JDialog again = TestEnv.dialog();
 		assertEquals("demo", TestEnv.find(again, JTextField.class, f -> !(f instanceof JPasswordField)).getText());
 		login("demo", "secret");
-		done(j);
-		assertEquals(Status.finished, j.getStatus());
+		finished(j);
 		// A successful login in the dialog replaces the saved password.
 		assertArrayEquals("secret".getBytes(UTF_8), AccountManager.getPassword("standin"));
 
@@ -245,6 +314,8 @@
 		// The link window's host box must select the host that was just used.
 		JComboBox<?> shown = TestEnv.find(LinkCollectorGUI.getInstance(), JComboBox.class, c -> c.getItemAt(0) == GUIConfigLoader2.getSimulator());
 		assertEquals("Stand-in host", shown.getSelectedItem().toString());
+		// The upload started from the main window has all its links in the host's collector too.
+		collected(ConfigModel.getUploaderConfig("standin"), (ULInfo) n.get(0));
 	}
 
 	@Test
@@ -263,10 +334,16 @@
 		Map<String, String> b = in.getTokens();
 		// Two titles must give two different gallery ids.
 		assertNotEquals(a.get("$GALLERY_ID"), b.get("$GALLERY_ID"));
+		assertEquals("yes", a.get("$GALLERY_PUBLIC"));
 		assertEquals("yes", b.get("$GALLERY_PUBLIC"));
+		ULInfo ia = send("standin", a, TestEnv.image("galA.png", 10));
 		ULInfo i = send("standin", b, TestEnv.image("gal.png", 10));
-		done(i);
-		// The view page of the upload shows the gallery of the tokens sent, Trip B.
-		assertTrue(TestEnv.get(i.getCollectorEntry().getLink(0)).contains("gallery: Trip B"));
+		finished(ia);
+		finished(i);
+		// Each view page shows the gallery of the tokens it was sent with, and not the other one.
+		String va = TestEnv.get(ia.getCollectorEntry().getLink(0));
+		String vb = TestEnv.get(i.getCollectorEntry().getLink(0));
+		assertTrue(va.contains("gallery: Trip A") && !va.contains("gallery: Trip B"), va);
+		assertTrue(vb.contains("gallery: Trip B") && !vb.contains("gallery: Trip A"), vb);
 	}
 }
